The conversion tests check most paths at a single point: one sample value for the scale round trip, two or three hand-picked texts for formatting followed by parsing, and parse results on a scale without checking that they agree with the linear reading. A slip that only affects zero, values above one, a particular suffix, or the way parse reaches a scale would go unnoticed. I want broader coverage of these invariants. Text the formatter shows must read back to the same display. Parsing straight onto a scale must match parsing as linear and then converting. Conversions must undo themselves over a range of values. Non-finite input must be refused on other scales too.

The test class pins many single facts about UnitConversion, but the properties that tie those facts together are each checked only once or twice. The scale loop in convertsThereAndBack sends -0.3 through toLinear and fromLinear for every ValueScale and nothing else. The round-trip test at the end parses and formats "1" as octaves and "50" as cents. It also checks one unbounded inverted ratio for exact equality. Apart from the matching unit loop, everything else is a one-way assertion.

That leaves real gaps. A scale whose inverse is right at -0.3 but breaks at zero or at one would pass. A formatter that writes a suffix the parser does not understand, or writes it in a form the parser reads with a different factor, would also pass. Take "2.50 kHz", "250 ms", "+6.0" with a dB label, or "4.00:1". Typing a displayed value back into a field is the everyday use of this class, so that is what needs guarding.

The most useful property for the formatting side is text stability rather than numeric equality. Format a linear value with the label, parse the text back in the same unit on LINEAR, and format again. The two texts must be equal. This avoids guessing the rounding of each unit. For example, "2.50 kHz" keeps only three significant digits, and a numeric check would need a unit-specific tolerance. It still catches a missing or misread suffix, because a wrong factor changes the reformatted text. For 2500 Hz the text is "2.50 kHz". If the k prefix were ignored it would read back as 2.5 and format as something like "2.50 Hz", and the check fails with the unit and the original text in the message.

I choose the cases from outputs the existing formatting test already pins. For Hz they are 440, 2500 and 15000. I also use 440 with ALLOW_UNICODE plus LIMITED_LENGTH, which drops the note name to give "440 Hz". I leave out the plain Unicode form, because "440 Hz   A4" carries a note name that the parser is not meant to read. For the rest I use 0.25 seconds, the -6 dB gain with and without the Unicode minus, linear 2 in dB, and a relative ratio of 1 as "0.00 st". The three ratio displays "1:4.00", "4.00:1" and the inverted "4.00:1" come in without a label. The octave and cents cases join as well. The plus sign on "+6.0 dB" is probably read by the number parser like any signed decimal. That case is exactly the kind of assumption the test should settle.

I run these through assertAll so that one broken unit does not hide the others. That needs a static import next to assertEquals and assertThrows. Each case goes through a small helper that does the format, parse, format sequence. The helper reuses the existing format and parse helpers, so the flags are assembled the same way everywhere.

The second property concerns parse on a non-linear scale. Today parse("440", PITCH, HERTZ) is checked to be 69, and parse("-6dB", LINEAR, DECIBEL) to be about 0.501187. Nothing states that these two paths are the same conversion. I add a helper that parses the text on LINEAR, converts that result with convertBetween from LINEAR to the target scale, and compares it with the direct parse. For "440" on PITCH, the linear reading is 440 and the conversion gives 69, matching the direct value. For "3 st" on PITCH_RELATIVE, the linear reading is the ratio 2^(3/12), and converting gives 3 again. That is consistent with the existing check that "50 c" on LINEAR gives 2^(50/1200). I cover Hz with and without a prefix, a note name, dB with both minus signs, semitones and cents on the relative scale, and milliseconds on the linear scale, where the conversion must be the identity.

For these comparisons, and for the wider scale loop, a fixed absolute tolerance of 1e-9 is wrong once values grow. The existing TOLERANCE suits values near one, but 2500 or 880 carry rounding around 1e-13 absolute. Scaling the tolerance by the larger of one and the magnitude of the expected value keeps small values as strict as before while allowing for big ones. I add that as a second helper rather than change TOLERANCE, because the existing assertions must stay exactly as tight as they are.

The scale loop gains the samples -0.3, 0, 0.5, 1 and 12 for every ValueScale. Zero and one are the usual spots where a logarithmic inverse goes wrong. Twelve is an octave's worth of semitones on the pitch scales and a moderate gain on the dB scale, so no scale should overflow there. I keep the original -0.3 loop untouched and add the new loop after it, with the scale and sample in the message.

I deliberately do not widen the unit loop the same way. Its comment explains that MIDI128 goes through the float of 1/127. The error of that path grows with the value, so 0.5 or 12 would break the 1e-8 bound for reasons the test already accepts. Widening it would mean loosening the bound, which I do not want.

The directional conversions also get their inverses checked. convertFrom(81, PITCH, HERTZ) is pinned at 880, so convertTo(880, HERTZ, PITCH) should be 81. Sending 880 through convertTo and back through convertFrom should return 880. The same holds for 250 milliseconds on LINEAR and for -6 dB through convertBetween to LINEAR and back to DECIBEL. These follow directly from values the test already asserts, so they add no new expectation about the library beyond invertibility.

On the refusal side, the non-finite check currently covers only "1/0" on LINEAR and minus infinity dB on DECIBEL. Reading "1/0" onto DECIBEL or PITCH produces an infinite linear value before any scale conversion. It must be refused there too, so the scale cannot accidentally turn it into something finite. I assert only the exception type and leave the message alone. The existing comment says the message depends on the scale, and I do not want to pin a message the test has no basis for. I do not add minus infinity dB on LINEAR. That is linear zero, a perfectly finite value.

Nothing in the existing assertions changes. No expected text, tolerance or exception moves. The new checks only add cases, and each new comment describes its own block, so none of the existing comments becomes false.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,6 +32,32 @@
         final EnumSet<FormatFlag> set = EnumSet.noneOf(FormatFlag.class);
         set.addAll(List.of(flags));
         return UnitConversion.formatValue(value, unit, set);
+    }
+
+    // Compares with a tolerance that grows with the size of the expected value, so large values
+    // such as frequencies are held to the same relative precision as values near one.
+    private static void assertCloseRelative(final double expected, final double actual, final String message)
+    {
+        assertEquals(expected, actual, TOLERANCE * Math.max(1, Math.abs(expected)), message);
+    }
+
+    // Formats a LINEAR value, reads the text back in the same unit and formats the result again.
+    // Both texts must match, or typing a displayed value back in would change it.
+    private static void assertReformatsUnchanged(final double value, final Unit unit, final FormatFlag... flags)
+            throws ValueParseException
+    {
+        final String text = format(value, unit, flags);
+        final double reparsed = parse(text, ValueScale.LINEAR, unit);
+        assertEquals(text, format(reparsed, unit, flags), () -> unit.name() + " \"" + text + "\"");
+    }
+
+    // Parsing straight onto a scale must give what parsing as linear and then converting gives.
+    private static void assertParseAgreesWithLinear(final String text, final ValueScale scale, final Unit unit)
+            throws ValueParseException
+    {
+        final double linear = parse(text, ValueScale.LINEAR, unit);
+        assertCloseRelative(UnitConversion.convertBetween(linear, ValueScale.LINEAR, scale), parse(text, scale, unit),
+                text + " on " + scale.name());
     }
 
     @Test
@@ -60,6 +87,23 @@
     }
 
     @Test
+    void parsingOnAScaleAgreesWithConvertingTheLinearResult() throws ValueParseException
+    {
+        // 440 Hz is 69 on PITCH both ways; 3 st is the ratio 2^(3/12) on LINEAR and 3 on
+        // PITCH_RELATIVE both ways.
+        assertParseAgreesWithLinear("440", ValueScale.PITCH, Unit.HERTZ);
+        assertParseAgreesWithLinear("2.5 kHz", ValueScale.PITCH, Unit.HERTZ);
+        assertParseAgreesWithLinear("A4", ValueScale.PITCH, Unit.HERTZ);
+        assertParseAgreesWithLinear("-6dB", ValueScale.DECIBEL, Unit.DECIBEL);
+        assertParseAgreesWithLinear("−12 dB", ValueScale.DECIBEL, Unit.DECIBEL);
+        assertParseAgreesWithLinear("3 st", ValueScale.PITCH_RELATIVE, Unit.SEMITONES_RELATIVE);
+        assertParseAgreesWithLinear("50 cents", ValueScale.PITCH_RELATIVE, Unit.SEMITONES_RELATIVE);
+        assertParseAgreesWithLinear("C#3", ValueScale.PITCH, Unit.SEMITONES);
+        // On LINEAR itself the conversion is the identity.
+        assertParseAgreesWithLinear("250 ms", ValueScale.LINEAR, Unit.SECONDS);
+    }
+
+    @Test
     void parsesRatiosBothWays() throws ValueParseException
     {
         // A ratio 1:n gives 1 - 1/n, so 1:4 is 0.75 and 1:infinity is 1. A ratio n:1 gives 1 - n,
@@ -107,6 +151,10 @@
         assertThrows(ValueParseException.class, () -> parse("xyz", ValueScale.LINEAR, Unit.DECIBEL));
         // A lone minus sign is not a number.
         assertThrows(ValueParseException.class, () -> parse("-", ValueScale.LINEAR, Unit.SEMITONES));
+        // An infinite linear value stays refused when the result is wanted on another scale, so no
+        // scale can turn it into something finite.
+        assertThrows(ValueParseException.class, () -> parse("1/0", ValueScale.DECIBEL, Unit.NONE));
+        assertThrows(ValueParseException.class, () -> parse("1/0", ValueScale.PITCH, Unit.NONE));
     }
 
     @Test
@@ -162,10 +210,29 @@
         // The assertion message names the scale that fails to round-trip.
         for (final ValueScale scale : ValueScale.values())
             assertEquals(-0.3, UnitConversion.fromLinear(scale, UnitConversion.toLinear(scale, -0.3)), TOLERANCE, scale.name());
+        // Every scale must also round-trip zero, one and values above one, each to within a
+        // tolerance scaled by its size. The unit loop keeps its single sample because the MIDI128
+        // float error grows with the value.
+        final double[] samples = { -0.3, 0, 0.5, 1, 12 };
+        for (final ValueScale scale : ValueScale.values())
+            for (final double sample : samples)
+                assertCloseRelative(sample, UnitConversion.fromLinear(scale, UnitConversion.toLinear(scale, sample)),
+                        scale.name() + " at " + sample);
         assertEquals(0.25, UnitConversion.convertTo(250, Unit.MILLISECONDS, ValueScale.LINEAR), TOLERANCE);
         // Pitch 81 is 12 semitones above 69, so it doubles 440 Hz to 880.
         assertEquals(880, UnitConversion.convertFrom(81, ValueScale.PITCH, Unit.HERTZ), TOLERANCE);
         assertEquals(0.501187233627, UnitConversion.convertBetween(-6, ValueScale.DECIBEL, ValueScale.LINEAR), TOLERANCE);
+        // convertTo is the inverse of convertFrom: 880 Hz is pitch 81, and each value comes back
+        // from a trip there and back.
+        assertEquals(81, UnitConversion.convertTo(880, Unit.HERTZ, ValueScale.PITCH), TOLERANCE);
+        assertCloseRelative(880, UnitConversion.convertFrom(
+                UnitConversion.convertTo(880, Unit.HERTZ, ValueScale.PITCH), ValueScale.PITCH, Unit.HERTZ), "Hz on PITCH");
+        assertCloseRelative(250, UnitConversion.convertFrom(
+                UnitConversion.convertTo(250, Unit.MILLISECONDS, ValueScale.LINEAR), ValueScale.LINEAR, Unit.MILLISECONDS),
+                "ms on LINEAR");
+        assertCloseRelative(-6, UnitConversion.convertBetween(
+                UnitConversion.convertBetween(-6, ValueScale.DECIBEL, ValueScale.LINEAR), ValueScale.LINEAR, ValueScale.DECIBEL),
+                "dB through LINEAR");
     }
 
     @Test
@@ -179,5 +246,25 @@
         final double unbounded = parse("1:infinity", ValueScale.LINEAR, Unit.RATIO_INVERTED);
         final String text = UnitConversion.formatValue(unbounded, Unit.RATIO_INVERTED, flags);
         assertEquals(unbounded, parse(text, ValueScale.LINEAR, Unit.RATIO_INVERTED));
+        // Every text below, as the formatter shows it, reads back to a value that shows the same
+        // text, so suffixes such as kHz, ms, dB and st and both ratio forms are understood as
+        // written. The plain Unicode Hz form is left out because it carries a note name.
+        final FormatFlag label = FormatFlag.ADD_UNIT_LABEL;
+        final FormatFlag unicode = FormatFlag.ALLOW_UNICODE;
+        assertAll(
+                () -> assertReformatsUnchanged(440, Unit.HERTZ, label),
+                () -> assertReformatsUnchanged(440, Unit.HERTZ, label, unicode, FormatFlag.LIMITED_LENGTH),
+                () -> assertReformatsUnchanged(2500, Unit.HERTZ, label),
+                () -> assertReformatsUnchanged(15000, Unit.HERTZ, label),
+                () -> assertReformatsUnchanged(0.25, Unit.SECONDS, label),
+                () -> assertReformatsUnchanged(0.501187233627, Unit.DECIBEL, label),
+                () -> assertReformatsUnchanged(0.501187233627, Unit.DECIBEL, label, unicode),
+                () -> assertReformatsUnchanged(2, Unit.DECIBEL, label),
+                () -> assertReformatsUnchanged(1, Unit.SEMITONES_RELATIVE, label),
+                () -> assertReformatsUnchanged(0.75, Unit.RATIO),
+                () -> assertReformatsUnchanged(-3, Unit.RATIO),
+                () -> assertReformatsUnchanged(0.75, Unit.RATIO_INVERTED),
+                () -> assertReformatsUnchanged(parse("1", ValueScale.LINEAR, Unit.OCTAVES), Unit.OCTAVES, label),
+                () -> assertReformatsUnchanged(parse("50", ValueScale.LINEAR, Unit.CENTS), Unit.CENTS, label));
     }
 }
